The pay-to-listen states of a question are bare numbers scattered through this screen. The label code compares payStatus with 1, the listen handler checks the opposite, and the payment callback writes 2. The meaning of 1, 2 and 3 lives only in comments. The payment handler also mixes building the order with everything that happens after a successful payment, all inside a nested anonymous callback. Please give the statuses names and tidy the pay-to-listen flow so each decision is made in one place. Behaviour must stay exactly as it is today.

Today the screen keeps one int, payStatus, taken from the intent extra of the same name. Three places interpret it by literal value. bind chooses the label with `payStatus == 1`. listen returns after a toast when `payStatus != 1`. The success branch of the payListen callback assigns `payStatus = 2`. The class comment explains that 1 means pay first, 2 means paid and 3 means free, but nothing in the code says so. A reader has to keep that table in mind to see that bind and listen ask the same question from opposite sides.

The question they share is "must this answer still be paid for?". It is written out twice, once as an equality and once as an inequality. If the rule ever changes, for example because another status also requires payment, the two copies can drift apart. The label would then advertise payment while a tap only shows the listen toast, or the reverse. One predicate, needsPayment, answers it once, and both bind and listen call it. listen keeps its early return, now written as `!needsPayment()`. Its comment, "Any status but 1, including 0 from a missing extra", stays true because the predicate compares against the constant whose value is 1.

The numbers themselves become package-level constants on the activity: PAY_STATUS_NEED_PAY = 1, PAY_STATUS_PAID = 2 and PAY_STATUS_FREE = 3. The values do not change, because they arrive through the "payStatus" extra. That extra is probably filled from server data by the lists that open this screen; UserMessageActivity and MyAskListAdapter both build intents for it. Those intents keep passing plain ints and need no change. I also include the free status, even though nothing in this screen writes it. It belongs to the same set the class comment documents, and naming it beside the others keeps the table complete in code rather than only in prose. The class comment then refers to the constants with their values in brackets, so the old numbers remain searchable.

onPayTypeSelected currently does two unrelated jobs. It assembles an OrderRequest inline: platform "WECHAT" for PayDialog.PayType.WECHAT and "ALIPAY" for anything else, quantity 1. Then it hands payListen an anonymous listener whose success branch sets the status, conditionally rebinds and notifies the service inside a try that swallows exceptions. I split this along those seams. listenOrder(type) builds and returns the order. onListenPaid() applies a successful payment. onPayTypeSelected is left as dismiss, call payListen with listenOrder(type), and pick success or the pay_not_finished toast. The anonymous class can call onListenPaid directly, since an unqualified call from inside it resolves to the enclosing activity.

I considered going further and splitting bind into a detail part and a label part. The payment path could then always redraw the label, even when the detail has not arrived. The code suggests it, since the label depends only on payStatus. But that would change what the user sees. Today, if the detail fails or is slow, the label keeps its layout text after payment. Redrawing it would be new behaviour, which this task rules out. So onListenPaid keeps the `detail != null` guard around bind, with the existing comment about payment finishing before the detail loads.

The other parts of onListenPaid also keep their order and handling. The status becomes PAY_STATUS_PAID before bind runs, so bind picks the plain listen label. The service call still comes last, and its exception is still ignored with an empty catch, so a failed notification never undoes the paid state on screen. The comment that said "Set to 2" now says "Set to paid", because it sits next to the named constant.

Two examples show that nothing shifts. With payStatus 1 from the intent, the old bind evaluates `1 == 1` and shows question_pay_listen. The new bind asks needsPayment(), gets true and shows the same string. A tap in listen does not return early in either version and goes on to the login check. With payStatus 0 from a missing extra, the old listen sees `0 != 1` and shows the question_listen toast. The new listen sees needsPayment() as false and does the same.

On the payment side, choosing PayDialog.PayType.WECHAT gives an order with paymentPlatform "WECHAT" and quantity 1, before and after. Any other type gives "ALIPAY" and quantity 1. After a response with result true, payStatus is 2 in both versions.

The new members are package-private and final, like bind and listen. That matches the file's style and adds no public surface. The constants are static final ints in the same package as the callers. Those callers could use them later but do not have to. No imports change: OrderRequest, PayDialog, Msg and serviceAidl are all already used here in the same way.

A test should pin down four things. needsPayment is true only for 1 and false for 0, 2 and 3. listenOrder maps WECHAT to "WECHAT" and any other type to "ALIPAY", always with quantity 1. onListenPaid with detail still null sets payStatus to PAY_STATUS_PAID without touching the label. With a detail present, the label switches from question_pay_listen to question_listen.

@@ -25,11 +25,19 @@
 import torvafen.android.libary.utils.ToastHelper;
 
 /**
- * 问题详情: the question ("data"), its asker and answerer. "payStatus" 1 asks to pay before the
- * answer can be heard, 2 (paid) and 3 (free) may listen. A paid listen order turns it to 2 and
- * tells the lists (QUESTION_STATE_CHANGE with the question id).
+ * 问题详情: the question ("data"), its asker and answerer. "payStatus" PAY_STATUS_NEED_PAY (1) asks
+ * to pay before the answer can be heard, PAY_STATUS_PAID (2) and PAY_STATUS_FREE (3) may listen. A
+ * paid listen order turns it to PAY_STATUS_PAID and tells the lists (QUESTION_STATE_CHANGE with the
+ * question id).
  */
 public class QuestionDetailActivity extends BaseActivity implements PayDialog.PayTypeListener {
+    /** The answer must be paid for before it can be heard. */
+    static final int PAY_STATUS_NEED_PAY = 1;
+    /** The answer has been paid for. */
+    static final int PAY_STATUS_PAID = 2;
+    /** The answer is free to hear. */
+    static final int PAY_STATUS_FREE = 3;
+
     long questionId;
     int payStatus;
     QuestionDetailResponse detail;
@@ -75,12 +83,20 @@
         // A missing asker or answerer shows an empty text instead of a name.
         askerView.setText(detail.asker == null ? "" : detail.asker.userName);
         answerManView.setText(detail.answerMan == null ? "" : detail.answerMan.name);
-        listenView.setText(payStatus == 1 ? R.string.question_pay_listen : R.string.question_listen);
+        listenView.setText(needsPayment() ? R.string.question_pay_listen : R.string.question_listen);
+    }
+
+    /**
+     * Whether the answer must be paid for before it can be heard. Only PAY_STATUS_NEED_PAY asks for
+     * payment; paid, free and the 0 of a missing extra all count as playable.
+     */
+    final boolean needsPayment() {
+        return payStatus == PAY_STATUS_NEED_PAY;
     }
 
     final void listen() {
         // Any status but 1, including 0 from a missing extra, goes no further than the toast.
-        if (payStatus != 1) {
+        if (!needsPayment()) {
             ToastHelper.showToast(R.string.question_listen);
             return;
         }
@@ -96,32 +112,47 @@
         if (payDialog != null) {
             payDialog.dismiss();
         }
-        OrderRequest order = new OrderRequest();
-        // Any type other than WECHAT is sent as ALIPAY, and quantity 1 buys a single listen.
-        order.paymentPlatform = type == PayDialog.PayType.WECHAT ? "WECHAT" : "ALIPAY";
-        order.quantity = 1;
-        QuestionApi.getInstance().payListen(questionId, order, new HttpUIExecuter.ExecuteResultListener<PayResponse>() {
+        QuestionApi.getInstance().payListen(questionId, listenOrder(type), new HttpUIExecuter.ExecuteResultListener<PayResponse>() {
             @Override
             public void onHttpResult(boolean succeed, PayResponse response) {
                 if (succeed && response != null && response.result) {
-                    // Set to 2 so that a later tap only shows the listen toast and asks for no
-                    // second payment.
-                    payStatus = 2;
-                    // Payment can finish before the detail has loaded; bind reads detail, so it is
-                    // skipped until the detail is there.
-                    if (detail != null) {
-                        bind();
-                    }
-                    // Any exception from the service call is ignored, so the screen keeps showing
-                    // the paid state even if the lists are not told.
-                    try {
-                        serviceAidl.sendMessagOther(Msg.UI.QUESTION_STATE_CHANGE, questionId);
-                    } catch (Exception e) {
-                    }
+                    onListenPaid();
                 } else {
                     ToastHelper.showToast(R.string.pay_not_finished);
                 }
             }
         }, loadingDialog);
     }
+
+    /**
+     * Builds the one-item listen order. Any type other than WECHAT is sent as ALIPAY, and quantity 1
+     * buys a single listen.
+     */
+    final OrderRequest listenOrder(int type) {
+        OrderRequest order = new OrderRequest();
+        order.paymentPlatform = type == PayDialog.PayType.WECHAT ? "WECHAT" : "ALIPAY";
+        order.quantity = 1;
+        return order;
+    }
+
+    /**
+     * Applies a successful listen order: the question becomes PAY_STATUS_PAID, the label is redrawn
+     * once the detail is there, and the lists are told.
+     */
+    final void onListenPaid() {
+        // Set to paid so that a later tap only shows the listen toast and asks for no second
+        // payment.
+        payStatus = PAY_STATUS_PAID;
+        // Payment can finish before the detail has loaded; bind reads detail, so it is skipped
+        // until the detail is there.
+        if (detail != null) {
+            bind();
+        }
+        // Any exception from the service call is ignored, so the screen keeps showing the paid
+        // state even if the lists are not told.
+        try {
+            serviceAidl.sendMessagOther(Msg.UI.QUESTION_STATE_CHANGE, questionId);
+        } catch (Exception e) {
+        }
+    }
 }
